When the automatic login with the stored login token is refused, the caller gets the login-failed result, but nothing records why. The server may have said status false, the session may not be logged in, the app id may not match, or the app may not be installed. All of these look the same in the debug trace. A failed request and a failed result check leave no trace at all.

A reply body that is not text also escapes the handler as an exception, so the caller never hears back.

Wanted: the caller's outcomes stay as they are. Every refusal names its cause in the debug trace. Every reply ends in a result for the caller.

Today the handler turns a successful reply into a single boolean built from one long expression. It reads "status" with getBoolean, and-ed with three has/get pairs for "login_status", "app_id" (compared with KiwiBase.getAppId()) and "app_installed". If the expression is true, the reply goes on to kiwiBase.handleMessageLogin. Otherwise control falls out of the switch into KiwiBase.send with Kiwi.BROWSER_RESULT_LOGIN_NG. That outcome is right, but the expression throws away which condition failed. A JSONException gets a short debug line. A plain false from any of the four flags, a failed checkResult, and any msg.what other than Kiwi.STATUS_SUCCESS all reach the caller with no trace. Since this is the last step with no fallback after it, not knowing the cause is exactly what makes a stale token or a wrong app id hard to tell apart.

The cast (String) msg.obj is also a weak spot. If the reply object is anything but a String, the ClassCastException is not caught by the JSONException handler. It leaves handleMessage, and the caller's handler never receives either result. The reply comes from WebAPI.post, so it is probably always a String, but this handler is the last chance to answer the caller.

I want to pull the verification into its own private static method. It returns null when every check passes, and otherwise a short description of the first one that fails. The checks run in the same order and with the same accessors as now: getBoolean("status") first, then has followed by getBoolean or getString for the other three. This keeps the semantics exactly as they are. A missing "status" still throws JSONException. A present but non-boolean "login_status" still throws. A missing key still counts as a plain refusal. The method also checks `instanceof String` before parsing, so a null or non-text reply becomes a refusal instead of an uncaught exception.

handleMessage then keeps a local reason that every non-passing path sets: the failed checkResult, the verifier's answer, the JSONException catch, and a new default branch for any other msg.what. Just before the existing KiwiBase.send, one debug line names that reason. The pass path is untouched: the existing success debug line, handleMessageLogin, and the early return. The "login error. logintoken" line and KiwiBase.error(e) stay in the catch.

I considered keeping the boolean and adding a debug line per clause inside the expression. That cannot work with short-circuit &&, and it would leave the cast problem alone. I also considered giving each failure its own result code to the caller. But the caller's handler is written against the two Kiwi codes, and AutoLoginHandler uses the same mapping, so the result codes must not change. Only the trace gains detail.

Definite assignment needs care. The try block assigns reason as its first statement and the catch assigns it too, so reason is set after the try. The switch gains a default branch, so every path that reaches the send has a value.

Two examples. Take a reply with status true, login_status true, app_id "other" and app_installed true, where the configured id differs. Today it yields Kiwi.BROWSER_RESULT_LOGIN_NG and no trace. After the change it yields the same result, with the trace "login refused. app_id mismatch". Now take a reply whose obj is an Integer. Today handleMessage throws ClassCastException and the caller gets nothing. After the change the caller gets Kiwi.BROWSER_RESULT_LOGIN_NG and the trace "login refused. reply is not text". That second case is the one change a caller can notice.

Tests should check these cases. A reply with all four flags true still reaches handleMessageLogin. Each single false flag still gives LOGIN_NG. A reply missing "status" still goes through the JSONException path. A null or non-String obj now gives LOGIN_NG instead of throwing. The class comment should say that the refusing check is named in the trace.

@@ -3,6 +3,7 @@
  * The same four-flag check decides the outcome. A pass hands the reply to
  * KiwiBase.handleMessageLogin for the caller's handler. Anything else, including a failed result
  * check or a JSON error, ends with a login-failed result, since no further fallback follows.
+ * The check that refused the login is named in the debug trace before that result is sent.
  */
 package jp.draviria.android.sdk;
 
@@ -29,26 +30,17 @@
 
     @Override
     public void handleMessage(Message msg) {
+        String reason;
         switch (msg.what) {
             case Kiwi.STATUS_SUCCESS: {
                 if (!autoLoginHandler.kiwiBase.checkResult(msg)) {
+                    reason = "result check failed";
                     break;
                 }
                 try {
                     // API実行後の結果を取り出す
-                    String resultStr = (String) msg.obj;
-                    JSONObject jsonResult = new JSONObject(resultStr);
-                    boolean success = jsonResult.getBoolean("status");
-
-                    success = (success &&
-                            jsonResult.has("login_status") &&
-                            jsonResult.getBoolean("login_status") &&
-                            jsonResult.has("app_id") &&
-                            jsonResult.getString("app_id").equals(KiwiBase.getAppId()) &&
-                            jsonResult.has("app_installed") &&
-                            jsonResult.getBoolean("app_installed") );
-
-                    if (success) {
+                    reason = verifyReply(msg.obj);
+                    if (reason == null) {
                         // The debug message includes the stored login token.
                         Kiwi.debug("login succeeded. loginToken " + autoLoginHandler.kiwiBase.getLoginToken());
                         autoLoginHandler.kiwiBase.handleMessageLogin(handler, msg);
@@ -57,11 +49,40 @@
                 } catch (JSONException e) {
                     Kiwi.debug("login error. logintoken");
                     KiwiBase.error(e);
+                    reason = "malformed reply";
                 }
                 break;
             }
+            default:
+                reason = "request failed. what " + msg.what;
+                break;
         }
+        Kiwi.debug("login refused. " + reason);
         // Any non-success, as in AutoLoginHandler, reaches the caller as 2.
         KiwiBase.send(handler, msg, Kiwi.BROWSER_RESULT_LOGIN_NG);
     }
+
+    /**
+     * Checks the four flags of a login reply in order.
+     * @return null when every flag passes, otherwise the first check that fails
+     */
+    private static String verifyReply(Object obj) throws JSONException {
+        if (!(obj instanceof String)) {
+            return "reply is not text";
+        }
+        JSONObject jsonResult = new JSONObject((String) obj);
+        if (!jsonResult.getBoolean("status")) {
+            return "status false";
+        }
+        if (!jsonResult.has("login_status") || !jsonResult.getBoolean("login_status")) {
+            return "not logged in";
+        }
+        if (!jsonResult.has("app_id") || !jsonResult.getString("app_id").equals(KiwiBase.getAppId())) {
+            return "app_id mismatch";
+        }
+        if (!jsonResult.has("app_installed") || !jsonResult.getBoolean("app_installed")) {
+            return "app not installed";
+        }
+        return null;
+    }
 }
